The entry view keeps rotating its code for as long as it is attached, even when the screen is off, the app is in the background or its container is hidden. The local loop builds codes nobody sees, and the encrypted versions keep polling. After a pause the guest can also be looking at an old code. We want this work to stop while the view cannot be seen and to restart with a current code as soon as it can. Static barcodes, error texts and views not yet attached must behave as they do now.

Today the rotation has two off switches: `stopRotation` runs at the start of `render` and in `onDetachedFromWindow`. Nothing between those two moments asks whether anyone can look at the view. An activity that goes to the background normally keeps its view tree attached, so detaching is the wrong signal for the commonest case, a phone put back in a pocket while the guest queues.

For the local branch the waste is small but steady: a loop that computes codes and pushes them into `qrImageView` every `ROTATION_MILLIS`. For `Encrypted` and `SignedAndEncrypted` it matters more, because `startPollingRet` is handed a scope that stays alive, so the view model can go on polling, probably over the network, for a code nobody is showing.

Freshness is the other half. On Android, `delay` on the main dispatcher rests on a handler, whose clock stands still in deep sleep. The loop therefore counts time awake, not time passed, and a phone that wakes after a minute can still be waiting out the remainder of its old interval with the old code on screen.

Take a `Default` token R without keys, first drawn at second 1000, hidden at 1005 and shown again at 1065. At present, if the device stays awake, codes are built around 1015, 1030, 1045 and 1060, and the guest returns to R|||1060. If the device sleeps through the gap, the guest returns to R|||1000, which may stay for about ten more seconds. With the new behaviour nothing is built in the gap, and the return itself draws R|||1065 and starts a new interval.

The smallest fix would be to call `render` from a visibility callback. I don't like that, because `render` mixes two jobs: deciding what a token means and starting the work for it. Every return to the screen would decode the token again and redraw static barcodes and errors, which have no reason to react. I would rather split the two, so the decision is made once per token and the work can be stopped and started against it.

So the decision becomes a small private sealed type, `Panel`, with an error, a barcode, and two rotating kinds, `LocalCode` and `PolledCode`. `choosePanel` keeps the same order of checks: blank token, third-party or undecodable token, missing rotating token, then the version. `render` stores the result, draws the static kinds itself and leaves the rotating kinds to `startRotation`.

The split also tidies the polling failure. At present the scope is created before `pollingData` runs, so a token with a missing field shows the error panel while an idle scope stays in the field, and `onAttachedToWindow` reads that as a running rotation. Deciding first means an incomplete token is simply `Panel.Error` and no scope is made. What the guest sees is the same error text.

For the signal I combine `windowVisibility` with `isShown`, in `canBeSeen`. The window part covers the background and the screen going off; `isShown` covers the view or any ancestor being invisible or gone. `onVisibilityAggregated` would deliver both in one callback, but it only exists from API 24 and I don't know that the minimum here is that high. `onWindowVisibilityChanged` and `onVisibilityChanged` together cover the same changes on older versions.

A view that is not attached needs care. It reports its window as gone, so a plain check would refuse to start. Yet the tests build the view from a bare context and call `setToken` with `Default` and `Encrypted`, so rotation has to run there as it does today. `canBeSeen` therefore returns true for a detached view, and the hidden check applies only once there is a window. Detaching still stops everything directly.

The callbacks can arrive in awkward orders. On detach, the framework may announce a gone window while `windowVisibility` still reads visible; `startRotation` then finds the scope already set and does nothing, and `onDetachedFromWindow` cleans up right after. Attaching can fire several callbacks in a row, and the same guard keeps that to one loop or one observer. Old platform versions may even call `onVisibilityChanged` from the superclass constructor, where the view is unattached and `panel` is still null, so `startRotation` returns at once.

Restarting is not enough if the first code lands one frame late. A plain `launch` on `Dispatchers.Main` is posted, so the returning window could draw the old code once. I start the local loop with `Dispatchers.Main.immediate`, which on the main thread normally runs up to the first `delay` inside the call. A side effect is that `setToken` on a visible view normally has its first local code in place when it returns, which is earlier than now and otherwise the same. The scope given to the view model keeps the ordinary main dispatcher, so its timing is left alone.

The polled branch can't promise as much. `observeForever` hands over the last value the stream holds, so a returning guest briefly sees the last polled code until polling delivers another; reattaching already works that way. There is also a visible consequence for hosts: a view attached inside a hidden container no longer fetches ahead of time, so its first polled code arrives only after the container is shown. That follows from not polling unseen. A rotating token set while hidden likewise leaves the old panel in place until the view is back.

I leave some cases out on purpose. A view that is scrolled off, covered by another view or fully transparent still counts as shown, because neither `isShown` nor the window visibility says otherwise. Interpreting those would need position tracking, which is a different feature. The interval and the format of the code stay as they are, since whatever scans them depends on both.

A test should attach the view to an activity with a `Default` token, hide the window, advance past several intervals and check that the code does not change, then show it and check for the current timestamp straight away. The same should run with a gone parent. For `Encrypted`, the stream should have no observers while hidden and exactly one after returning, including after repeated callbacks. An unattached view must still produce a code, and a barcode or error must survive hiding and showing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses, on each render, one of three panels from the token, the third-party flag and the
- * version: error text, a rotating QR code or a static PDF417. A rotating code runs in a coroutine
- * scope created by that render. It is either a local loop that rebuilds the code every
- * ROTATION_MILLIS, or a retStream subscription while the view model polls. stopRotation tears both
- * down at the start of every render and on detach.
+ * version: error text, a rotating QR code or a static PDF417. The choice is kept as a Panel. A
+ * rotating panel runs in a coroutine scope that exists only while the view can be seen. It is
+ * either a local loop that rebuilds the code every ROTATION_MILLIS, or a retStream subscription
+ * while the view model polls. startRotation begins either one from the stored panel; stopRotation
+ * tears both down at the start of every render, when the view gets hidden and on detach.
  */
 package com.dranotix.presence
 
@@ -34,6 +35,9 @@
  * shown as a QR code that changes every 15 seconds; the version decides who builds it: the view
  * itself (Default) or SecureEntryViewModel (Encrypted, SignedAndEncrypted). Any other token, and
  * every third-party token, is shown as a static PDF417 barcode.
+ *
+ * Once attached, the view builds or polls codes only while it and its window are visible. Coming
+ * back into sight starts the rotation again at once.
  */
 class SecureEntryView @JvmOverloads constructor(
     context: Context,
@@ -53,7 +57,7 @@
      */
     private val retObserver = Observer<String> { showQrCode(it) }
     /**
-     * Non-null while a rotation is running; onAttachedToWindow relies on this to avoid starting a
+     * Non-null while a rotation is running; startRotation relies on this to avoid starting a
      * second one.
      */
     private var scope: CoroutineScope? = null
@@ -68,6 +72,11 @@
     private var token: String? = null
     private var isThirdParty = false
     private var retVersion: RetVersion? = null
+    /**
+     * What the last render chose; null before the first one. It outlives a pause, so a rotation
+     * can resume without decoding the token again.
+     */
+    private var panel: Panel? = null
 
     /**
      * Shows [token]; [errorText] replaces the default text shown when there is nothing to show.
@@ -92,8 +101,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching cancelled the scope, so reattaching restarts rotation. A static barcode or an
-        // error leaves scope null and is simply drawn again.
-        if (scope == null && token != null) render()
+        // error is still in place and needs nothing.
+        updateRotation()
+    }
+
+    /** Covers the whole window: the app in the background or the screen switched off. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    /** Covers this view and every ancestor being shown or hidden inside a visible window. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the superclass constructor. The view is not
+        // attached then and panel is null, so nothing starts.
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
@@ -105,38 +128,70 @@
         // Any rotation from an earlier token stops first, so two loops or two observers never
         // write into the same image.
         stopRotation()
+        val panel = choosePanel()
+        this.panel = panel
+        when (panel) {
+            is Panel.Error -> showError()
+            is Panel.Barcode -> showPdf417(panel.code)
+            // Draws nothing while the view is hidden; the visibility callbacks start it later.
+            is Panel.Rotating -> startRotation()
+        }
+    }
+
+    /** Decides what the current token is shown as, without drawing or starting anything. */
+    private fun choosePanel(): Panel {
         val token = token
-        if (token.isNullOrBlank()) {
-            showError()
-            return
-        }
+        if (token.isNullOrBlank()) return Panel.Error
         // Third-party tokens skip decoding. A token that does not decode is shown as a PDF417 of
         // the raw string.
         val decoded = if (isThirdParty) null else decode(token)
         val rotatingToken = decoded?.rotatingToken
         if (decoded == null || rotatingToken.isNullOrBlank()) {
             // Uses the decoded barcode when present and falls back to the raw token otherwise.
-            showPdf417(decoded?.barcode ?: token)
-            return
-        }
-        // The scope is stored before branching, so stopRotation can cancel it even when the
-        // polling branch returns early.
+            return Panel.Barcode(decoded?.barcode ?: token)
+        }
+        return when (val version = retVersion) {
+            is RetVersion.Encrypted, is RetVersion.SignedAndEncrypted -> {
+                // A missing field ends in the error panel, so no rotation is started for it.
+                pollingData(decoded, version)?.let { Panel.PolledCode(it) } ?: Panel.Error
+            }
+            else -> Panel.LocalCode(decoded, rotatingToken)
+        }
+    }
+
+    /**
+     * False only when an attached view is hidden. A view without a window has no visibility to go
+     * by, so it counts as visible and may rotate before it is attached.
+     */
+    private fun canBeSeen(): Boolean =
+        !isAttachedToWindow || (windowVisibility == View.VISIBLE && isShown)
+
+    private fun updateRotation() {
+        if (canBeSeen()) startRotation() else stopRotation()
+    }
+
+    /**
+     * Starts the work behind a rotating panel. Does nothing for the static panels, while the view
+     * is hidden, or when a rotation is already running.
+     */
+    private fun startRotation() {
+        val panel = panel as? Panel.Rotating ?: return
+        if (scope != null || !canBeSeen()) return
+        // The scope is stored before branching, so stopRotation can cancel whatever runs in it.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main).also { scope = it }
-        when (val version = retVersion) {
-            is RetVersion.Encrypted, is RetVersion.SignedAndEncrypted -> {
-                // A missing field ends in the error panel, and no observer is registered.
-                val pollingData = pollingData(decoded, version) ?: return showError()
+        when (panel) {
+            is Panel.PolledCode -> {
                 viewModel.retStream.observeForever(retObserver)
                 // Records the subscription so stopRotation removes it only when one exists.
                 observingViewModel = true
-                viewModel.startPollingRet(pollingData, scope)
+                viewModel.startPollingRet(panel.data, scope)
             }
-            else -> scope.launchDefaultRotation(decoded, rotatingToken)
+            is Panel.LocalCode -> scope.launchDefaultRotation(panel.decoded, panel.rotatingToken)
         }
     }
 
     private fun pollingData(decoded: DecodedTokenData, version: RetVersion): RetPollingData? {
-        // Any absent field returns null, which render turns into the error panel.
+        // Any absent field returns null, which choosePanel turns into the error panel.
         val entryToken = decoded.entryToken ?: return null
         val eventKey = decoded.eventKey ?: return null
         val publicKey = decoded.devicePublicKey?.fromBase64() ?: return null
@@ -150,7 +205,12 @@
         }
     }
 
-    private fun CoroutineScope.launchDefaultRotation(decoded: DecodedTokenData, rotatingToken: String): Job = launch {
+    // The immediate dispatcher draws the first code within the call, so a view that comes back
+    // into sight does not show its old code for another frame.
+    private fun CoroutineScope.launchDefaultRotation(
+        decoded: DecodedTokenData,
+        rotatingToken: String
+    ): Job = launch(Dispatchers.Main.immediate) {
         val clock = SecureEntryClock.getInstance(context)
         while (isActive) {
             // Epoch seconds come from SecureEntryClock when it returns an instance, otherwise from
@@ -189,8 +249,24 @@
         if (observingViewModel) viewModel.retStream.removeObserver(retObserver)
         observingViewModel = false
         scope?.cancel()
-        // Nulling scope tells onAttachedToWindow that no rotation is running.
+        // Nulling scope tells startRotation that no rotation is running. The panel is kept, so
+        // the same rotation can start again later.
         scope = null
+    }
+
+    /** What a token is shown as. Only the [Rotating] kinds need work that runs over time. */
+    private sealed interface Panel {
+        object Error : Panel
+
+        class Barcode(val code: String) : Panel
+
+        sealed interface Rotating : Panel
+
+        /** A code the view builds itself from the decoded token. */
+        class LocalCode(val decoded: DecodedTokenData, val rotatingToken: String) : Rotating
+
+        /** A code the view model polls for and publishes on its retStream. */
+        class PolledCode(val data: RetPollingData) : Rotating
     }
 
     internal companion object {
